In the OTA manager, cancelUpgrade, notifyNewVersion, prepareUpgrade and setDownloadConfirmResponse each spell out the same handling of a device reply: copy the error code into an outward Response with null data, then log it as JSON. The config conversion with its log line is also written twice, and every JSON log line builds its own serializer call. A change to how replies are passed outward has to be repeated in each step and is easy to miss in one. Please have each of these rules stated once. Results, exceptions, log texts and their order must stay as they are.

The upgrade steps here that take a config all do the same job in the same order. They log the incoming config, cast it to its Impl class, turn it into a connection bean, call the connection, and wrap the error code of the reply in a new outward Response whose data is null. Apart from prepareUpgrade's version check and unlogged conversion, and the void return of setDownloadConfirmResponse, the only real differences between the steps are the bean type, the connection method and the name that appears in the log. Yet each step writes the whole sequence out by hand.

The most important repetition is the reply handling. cancelUpgrade, notifyNewVersion, prepareUpgrade and setDownloadConfirmResponse each construct a Response from getErrorCode() and null, and each then logs it with a text of the form "cancelUpgrade response1=" followed by JSON. That is a rule of this class, namely that only the error code crosses to the outward side, but it is expressed four times and nothing ties the four together. If one step drifts, it still compiles and still looks plausible.

There are two smaller repetitions around it. notifyNewVersion and setDownloadConfirmResponse both convert their config through GsonUtil and log the converted bean with " config " after the step name. And ten log calls across the five steps build new Gson().toJson(...) inline, which makes the lines long and hides the one thing that varies, the label.

prepareUpgrade has an extra awkwardness. It presets response1 to a Response with 400, then overwrites it if the config has a version. A reader has to follow a reassigned variable to learn that 400 means the device was never asked. An early return for the missing version says the same thing directly, and leaves the normal path looking like every other step.

My plan is four small private methods. logJson writes a label followed by the JSON of an object. logResponse logs an outward Response under a step name and hands it back. toResponse takes the connection's reply, builds the outward Response from its error code and passes it to logResponse. toConnectionBean converts a config to a given bean class and logs the result under the step name. The public methods keep only what is particular to them.

I split logResponse from toResponse because of the 400 case. There is no reply from the connection in that case, so toResponse has nothing to read a code from, but the Response must still be logged as it is today. The alternative is a helper that takes the bare error code, but every caller with a reply would then have to call getErrorCode() itself, which brings back part of the repetition I want to get rid of.

I also consider going further, with one generic method that takes the config, the bean class and the connection call as a function and runs the entire step. I decide against it. cancelUpgrade has no config and asks the client for its connection afresh, prepareUpgrade can stop before the call, and setDownloadConfirmResponse returns nothing. A template would need a parameter for each of these exceptions and would be harder to read than the short methods it replaces.

prepareUpgrade does not go through toConnectionBean. Today it converts its config without logging the converted bean, and sending it through that helper would introduce a log line that does not exist now. So it keeps its direct GsonUtil call, and I only give the converted object a local name so that the connection call stays readable. getPackageHeader likewise keeps its conversion, since it goes in the opposite direction and has a default when the header is null; only its final log call uses logJson.

Take cancelUpgrade with a reply whose error code is 7. At present it creates a Response with 7 and null, logs it after "cancelUpgrade response1=", and returns it. With the shared methods, toResponse receives "cancelUpgrade" and the reply, creates a Response with 7 and null, and logResponse joins "cancelUpgrade" and " response1=" into the same label before returning that same object. Both the value and the text come out equal.

Now take prepareUpgrade with an UpgradeConfigImpl whose getVersion() is null. At present response1 stays at 400 with null data, the block with the connection call is skipped, the result is logged after "prepareUpgrade response1=" and returned. In the new form the null check returns immediately through logResponse with a fresh Response of 400 and null, so the log text is the same and prepareUpgrade on the connection is never reached. With a version set and a reply code of 0, both forms return 0.

Exceptions need the same care. The casts to VersionConfigImpl, UpgradeConfigImpl and DownloadConfigImpl stay in the public methods, after the first log call, so a foreign config still fails with ClassCastException at the same point. A null reply from the connection still fails on getErrorCode(), now inside toResponse, before any response log line is written. The converted config is still logged before the connection call, because toConnectionBean returns before the call is made.

On typing, toConnectionBean takes the config as a plain Object and the bean class as Class<T>. The present code already hands GsonUtil's fromJson several unrelated types, including three config classes and a package header, so its first parameter is probably Object, and the compiler will confirm that at once. One thing still has to be checked: if LogUtils derives a method name from the call stack, its prefix would now name the helper. The messages themselves carry the step name, so they stay recognisable either way.

setDownloadConfirmResponse is void, so it simply ignores what toResponse returns. The comment there says the error code reaches only the log line below, which is no longer where that line sits, so I reword it to point at toResponse. The opening comment also gains a short remark that the wrapping and logging happen in one shared place. Callers go through getInstance() to the five public methods, and none of those signatures move.

A test should pin down the contract and not the helpers. With a stubbed connection, each returning step should give back exactly the reply's error code with null data, including a non-zero code. prepareUpgrade without a version should give 400 and make no connection call. notifyNewVersion with a config that is not a VersionConfigImpl should throw ClassCastException. If the log sink can be captured, comparing the messages of notifyNewVersion in order, config, converted config, then response, would guard the part most likely to be disturbed by a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Routes OTA upgrade steps from the outward API config objects to the shared BLE connection.
  * Configs are cast to their Impl classes and converted into connection beans through GsonUtil. The
- * error code of each reply is wrapped in a fresh outward Response with null data. getPackageHeader
+ * error code of each reply is wrapped in a fresh outward Response with null data and logged, in one
+ * place (toResponse) shared by all steps that get such a reply. getPackageHeader
  * first resolves the given file: a path containing ".zip" is unzipped into the app's external
  * cache, and the first extracted path containing ".bin" is used in its place. The object is
  * reached only through the synchronized getInstance.
@@ -80,6 +81,38 @@
     }
 
     /**
+     * 打印对象的json内容
+     */
+    private void logJson(String label, Object bean) {
+        LogUtils.i(TAG, label + new Gson().toJson(bean));
+    }
+
+    /**
+     * 将对外的配置转换为连接层的bean，并打印转换结果
+     */
+    private <T> T toConnectionBean(String step, Object config, Class<T> beanClass) {
+        T bean = GsonUtil.getInstance().fromJson(config, beanClass);
+        logJson(step + " config ", bean);
+        return bean;
+    }
+
+    /**
+     * 将连接层的回复转换为对外的Response，并打印结果
+     */
+    private Response<?> toResponse(String step, com.yc.nadalsdk.bean.Response<?> reply) {
+        // Only the error code is carried over. The data of the outward Response is always null.
+        return logResponse(step, new Response<>(reply.getErrorCode(), null));
+    }
+
+    /**
+     * 打印对外的Response，并原样返回
+     */
+    private Response<?> logResponse(String step, Response<?> response1) {
+        logJson(step + " response1=", response1);
+        return response1;
+    }
+
+    /**
      * 得到实例
      *
      * @return
@@ -100,9 +133,7 @@
         // Unlike the other methods, this one asks the client for its connection again instead of
         // using the cached field.
         com.yc.nadalsdk.bean.Response<?> response = UteBleClient.getUteBleClient().getUteBleConnection().cancelUpgrade();
-        Response<?> response1 = new Response<>(response.getErrorCode(), null);
-        LogUtils.i(TAG, "cancelUpgrade response1=" + new Gson().toJson(response1));
-        return response1;
+        return toResponse("cancelUpgrade", response);
     }
 
 
@@ -124,7 +155,7 @@
         // returned instead of null.
         if (packageHeader != null)
             impl = GsonUtil.getInstance().fromJson(packageHeader, PackageHeaderImpl.class);
-        LogUtils.i(TAG, " getPackageHeader impl=" + new Gson().toJson(impl));
+        logJson(" getPackageHeader impl=", impl);
         return impl;
     }
 
@@ -132,48 +163,38 @@
      * 9.14 通知设备有新版本
      */
     public Response<?> notifyNewVersion(VersionConfig config) {
-        LogUtils.i(TAG, "9.14 通知设备有新版本 notifyNewVersion =" + new Gson().toJson(config));
+        logJson("9.14 通知设备有新版本 notifyNewVersion =", config);
         // Unchecked cast: a VersionConfig that is not a VersionConfigImpl throws
         // ClassCastException here. The sendMessage-style 400 fallback does not apply.
         VersionConfigImpl config1 = (VersionConfigImpl) config;
-        com.yc.nadalsdk.bean.VersionConfig versionConfig = GsonUtil.getInstance().fromJson(config1, com.yc.nadalsdk.bean.VersionConfig.class);
-        LogUtils.i(TAG, "notifyNewVersion config " + new Gson().toJson(versionConfig));
-        com.yc.nadalsdk.bean.Response<?> notifyNewVersion = mUteBleConnection.notifyNewVersion(versionConfig);
-        Response<?> response1 = new Response<>(notifyNewVersion.getErrorCode(), null);
-        LogUtils.i(TAG, "notifyNewVersion response1=" + new Gson().toJson(response1));
-        return response1;
+        com.yc.nadalsdk.bean.VersionConfig versionConfig = toConnectionBean("notifyNewVersion", config1, com.yc.nadalsdk.bean.VersionConfig.class);
+        return toResponse("notifyNewVersion", mUteBleConnection.notifyNewVersion(versionConfig));
     }
 
     /**
      * 9.1 查询单板是否允许升级
      */
     public Response<?> prepareUpgrade(@NonNull UpgradeConfig config) {
-        LogUtils.i(TAG, "9.1 查询单板是否允许升级 prepareUpgrade cfg=" + new Gson().toJson(config));
+        logJson("9.1 查询单板是否允许升级 prepareUpgrade cfg=", config);
         UpgradeConfigImpl cfg = (UpgradeConfigImpl) config;
-        // Preset to 400. It is returned unchanged, without contacting the device, when the config
-        // has no version.
-        Response<?> response1 = new Response<>(400, null);
-        if (cfg.getVersion() != null) {
-            com.yc.nadalsdk.bean.Response<?> response = mUteBleConnection.prepareUpgrade(GsonUtil.getInstance().fromJson(cfg, com.yc.nadalsdk.bean.UpgradeConfig.class));
-            response1 = new Response<>(response.getErrorCode(), null);
-        }
-
-        LogUtils.i(TAG, "prepareUpgrade response1=" + new Gson().toJson(response1));
-        return response1;
+        // A config without a version is answered with 400, without contacting the device.
+        if (cfg.getVersion() == null) {
+            return logResponse("prepareUpgrade", new Response<>(400, null));
+        }
+        // Converted directly, because this step does not log the converted config.
+        com.yc.nadalsdk.bean.UpgradeConfig upgradeConfig = GsonUtil.getInstance().fromJson(cfg, com.yc.nadalsdk.bean.UpgradeConfig.class);
+        return toResponse("prepareUpgrade", mUteBleConnection.prepareUpgrade(upgradeConfig));
     }
 
     /**
      * 9.17 手机网络下下载升级包
      */
     public void setDownloadConfirmResponse(@NonNull DownloadConfig config) {
-        LogUtils.i(TAG, "9.17 手机网络下下载升级包 响应事件 setDownloadConfirmResponse =" + new Gson().toJson(config));
+        logJson("9.17 手机网络下下载升级包 响应事件 setDownloadConfirmResponse =", config);
         DownloadConfigImpl config1 = (DownloadConfigImpl) config;
-        com.yc.nadalsdk.bean.DownloadConfig downloadConfig = GsonUtil.getInstance().fromJson(config1, com.yc.nadalsdk.bean.DownloadConfig.class);
-        LogUtils.i(TAG, "setDownloadConfirmResponse config " + new Gson().toJson(downloadConfig));
-        com.yc.nadalsdk.bean.Response<?> setDownloadConfirmResponse = mUteBleConnection.setDownloadConfirmResponse(downloadConfig);
-        // The method returns nothing, so this error code reaches only the log line below and never
-        // the caller.
-        Response<?> response1 = new Response<>(setDownloadConfirmResponse.getErrorCode(), null);
-        LogUtils.i(TAG, "setDownloadConfirmResponse response1=" + new Gson().toJson(response1));
+        com.yc.nadalsdk.bean.DownloadConfig downloadConfig = toConnectionBean("setDownloadConfirmResponse", config1, com.yc.nadalsdk.bean.DownloadConfig.class);
+        // The method returns nothing, so the error code reaches only the log line written through
+        // toResponse and never the caller.
+        toResponse("setDownloadConfirmResponse", mUteBleConnection.setDownloadConfirmResponse(downloadConfig));
     }
 }
